When a slide-out finishes, this callback only hides its view. The menu code has no way to run its own follow-up step once the view is actually gone. Callers should be able to supply an optional action that runs right after the hide, while existing uses behave exactly as today.

The callback stores an index and the activity. When the YoYo animation ends, `call` reads the activity's `binding`, picks the view by index and hides it: `sideMenu`, `subMenu`, `topPanel`, `space` through `ViewVisibilityKt.gone`, or `subMenu` again in the default branch. Each branch either returns after hiding or throws if `binding` is unset. Nothing happens after that. The menu toggling passes this object directly as the animation's end callback, and YoYo takes one such callback per onEnd call. Code that must act only once the panel has left the layout has no hook. Examples are updating state or showing another view. Its only choice today is to guess the 500 ms duration.

I want an optional `Runnable` passed at construction and run after the view has been hidden. The two-argument constructor stays and delegates with `null`, so every existing `new HideViewsCallback(gunActivity, n)` compiles and behaves the same. I could put the follow-up call into every case of the switch, but there are five branches, each ending in `return`. Copying the call into each one is repetitive and easy to miss in a future branch. Instead, I move the existing switch into a private `hideView()` that keeps its returns and throws unchanged. `call` then runs `hideView()` and afterwards the follow-up if one is set. The switch never used `animator`, so the private method needs no parameter.

Ordering matters. The action runs only after `hideView()` returns normally, so it always sees the view already hidden. If `binding` is unset, `hideView()` still throws the uninitialized-property exception as before, and the action does not run. That is the right outcome, because nothing was hidden. A `null` action is skipped. The field stays public final like `index` and `activity`.

Take `new HideViewsCallback(a, 1)`. Today its end hides `subMenu` and stops, and after the change it does exactly the same because the action is `null`. With `new HideViewsCallback(a, 4, r)`, `subMenu` is set to visibility 8 first and then `r.run()` is called once. A test should pin down that the runnable sees the view already hidden. It should also check that the runnable is not invoked when `binding` is null and the call throws.

@@ -24,15 +24,31 @@
      */
     public final int index;
     public final ActiveGunActivity activity;
+    /** Optional action run once the view has been hidden; null when there is nothing to do. */
+    public final Runnable afterHide;
 
 
     public HideViewsCallback(ActiveGunActivity activeGunActivity, int i) {
+        this(activeGunActivity, i, null);
+    }
+
+    public HideViewsCallback(ActiveGunActivity activeGunActivity, int i, Runnable afterHide) {
         this.index = i;
         this.activity = activeGunActivity;
+        this.afterHide = afterHide;
     }
 
     @Override
     public final void call(Animator animator) {
+        hideView();
+        // Runs only after the view is hidden; a missing binding throws before this point.
+        Runnable action = this.afterHide;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void hideView() {
         int i = this.index;
         ActiveGunActivity gunActivity = this.activity;
         // Each branch reads the activity's binding when the animation ends, not when the callback
